The key configuration builder accepts combinations that cannot describe a usable keystore key. An empty alias is stored as given. A validity window of zero or a negative number of seconds is kept. A validity window on a key that does not require user authentication is also accepted. The mistake only surfaces later, when the key is generated, or it never surfaces and the window is quietly meaningless. Building such a configuration should fail at once, with a message that names the offending property. Each configuration that is built should then be one the keystore can honour as written.

The value class is a plain carrier. Its builder requires the alias and the two boolean flags, lets the validity window default to absent, and hands all four to a private constructor. The only checks today are null checks. The alias and window setters refuse null, and build refuses to proceed when any required property was never set, listing the missing names in one message. Beyond that, any value goes.

That leaves three kinds of configuration the builder happily produces but that make no sense for an Android keystore key. The first is an empty alias. The keystore's key generation spec refuses an empty alias, so a configuration carrying one fails later, far from where the alias was chosen.

The second is a window of zero or fewer seconds. The keystore's own convention uses -1 for "authenticate on every use". This class already spells that case as an absent Optional, so a present zero or negative value is either a mistake or a caller carrying over the -1 convention, and neither should pass silently.

The third is a present window on a key whose userAuthenticationRequired is false. The window only has meaning together with required authentication. Without it, the key ends up usable with no authentication at all, while the configuration reads as though a timed authentication were in force.

I want the builder to be the single place where these rules live, so every instance that exists satisfies them. The constructor is private and build is the only caller, so checking in the builder covers every path into the class. There is no need to repeat the checks in the constructor.

Two of the three rules concern a single property, so they belong in the setters. There they fail on the line that passes the bad value. An empty alias in setAliasKey gets an IllegalArgumentException reading "Empty aliasKey". This matches the existing "Null aliasKey" wording, although requireNonNull throws a NullPointerException for null. A present non-positive value in setUserAuthenticationValidityDurationSeconds also gets an IllegalArgumentException, and its message tells the caller to use Optional.absent() for the every-use case. Argument exceptions fit here because the argument itself is wrong, whatever else the builder holds.

The third rule links two properties, and the setters can be called in any order. A caller might set the window first and the authentication flag second. Checking inside setUserAuthenticationRequired would throw on a sequence that ends up valid, or miss one that ends up invalid. The check therefore goes in build, after the existing missing-properties check. By then userAuthenticationRequired is known to be non-null, so unboxing it in the condition is safe. Because the whole builder state is at fault rather than one argument, the exception is an IllegalStateException, the same type build already throws for missing properties.

The order of failures inside build stays as it is. Missing properties are reported first, with the exact message used today, and only a complete builder reaches the consistency check. A builder missing invalidatedByBiometricEnrollment that also carries a window without authentication still reports "Missing required properties: invalidatedByBiometricEnrollment". Callers and tests that match on that text see no change.

I considered also rejecting invalidatedByBiometricEnrollment set to true when a window is present or authentication is off. The keystore ignores the flag in those cases, but it also defaults the flag to true. Forcing callers to pass false would turn a harmless setting into an error and could break configurations that build fine today. I leave the flag unconstrained and document when it takes effect on its setter instead.

I also considered collecting every inconsistency into one message, the way missing properties are gathered. With only one cross-property rule in build, that would be machinery with a single entry. A plain condition with a specific message reads better.

Two examples. Take a builder with setAliasKey("k"), setUserAuthenticationRequired(false), setInvalidatedByBiometricEnrollment(false) and setUserAuthenticationValidityDurationSeconds(Optional.of(30)). Today build returns a configuration whose toString shows the window as Optional.of(30) and authentication as false. With the change, build throws IllegalStateException with "userAuthenticationValidityDurationSeconds is 30 but userAuthenticationRequired is false". The same builder with setUserAuthenticationRequired(true) builds as before.

The second example is setUserAuthenticationValidityDurationSeconds(Optional.of(0)). Today the value is stored and carried into the configuration. Now the setter throws IllegalArgumentException with "userAuthenticationValidityDurationSeconds must be positive, got 0; use Optional.absent() to require authentication for every use". Optional.of(-1) fails the same way with "got -1". Optional.of(1) is accepted. A null Optional still fails with the existing null message, because requireNonNull runs first. Guava's Optional cannot hold null, so get() on a present value is always safe.

Some comments become incomplete or false and need mending. The header should mention that the builder now refuses these combinations. The field comment on the value's window should state the guarantee that a present window is positive and comes with required authentication. The builder field comment should say where each rule is enforced. The example comment in build gains a second example for the new failure. The remark about unboxing after the null checks must also cover the new condition. The three setters for the window, the authentication flag and the biometric flag each get a short javadoc. Their signatures and return values stay as they are, so the factory in SigningKeyManager that returns a new builder keeps compiling and behaving as before. Equality, hashing and toString are untouched.

Tests should pin down several things. An empty alias throws in setAliasKey. Zero and -1 throw in the window setter, while 1 and absent are accepted. A window with authentication off throws from build with the message above, and the same window with authentication on builds. Setting the window before the authentication flag builds correctly, which proves the check is order-independent. The missing-properties message still wins when both problems are present. Finally, no-window configurations with authentication off, which is probably the common case for keys used without user presence, still build exactly as before.

@@ -3,6 +3,10 @@
  * authentication is required, an optional authentication validity window in seconds, and whether
  * biometric enrollment invalidates it. Instances come from KeyConfigurationValueBuilder, where the
  * alias and both flags must be set explicitly while the validity window defaults to absent.
+ * The builder also refuses configurations that cannot describe a usable key: an empty alias, a
+ * validity window that is not a positive number of seconds, and a validity window on a key that
+ * does not require user authentication. Every instance therefore describes a key that can be
+ * generated as stated.
  * KeyStoreManager reads these values when it builds the key generation spec.
  */
 package com.albedor.tpmw.core.signing;
@@ -19,7 +23,8 @@
 
     /**
      * Absent means no validity window; never null, because the builder starts it as absent and its
-     * setter rejects null.
+     * setter rejects null. When present, it holds a positive number of seconds and
+     * userAuthenticationRequired is true, because the builder refuses anything else.
      */
     private final Optional<Integer> userAuthenticationValidityDurationSeconds;
 
@@ -102,13 +107,22 @@
 
         /**
          * Starts as absent, so a builder that never sets it yields a configuration without a
-         * validity window rather than failing in build.
+         * validity window rather than failing in build. Its setter accepts only absent or a positive
+         * number of seconds; whether user authentication is required is checked against it in
+         * build, because the two setters may be called in either order.
          */
         private Optional<Integer> userAuthenticationValidityDurationSeconds = Optional.absent();
 
+        /**
+         * The keystore refuses an empty alias when the key is generated, so it is refused here,
+         * where the caller chose it.
+         */
         @Override
         public SigningKeyManager.KeyConfiguration.KeyConfigurationBuilder setAliasKey(String aliasKey) {
             Objects.requireNonNull(aliasKey, "Null aliasKey");
+            if (aliasKey.isEmpty()) {
+                throw new IllegalArgumentException("Empty aliasKey");
+            }
             this.aliasKey = aliasKey;
             return this;
         }
@@ -117,6 +131,10 @@
         public SigningKeyManager.KeyConfiguration build() {
             // Example: a builder on which only setAliasKey was called throws with "Missing
             // required properties: userAuthenticationRequired invalidatedByBiometricEnrollment".
+            // Missing properties are reported before any inconsistency. A complete builder with
+            // userAuthenticationRequired false and a validity window of Optional.of(30) throws with
+            // "userAuthenticationValidityDurationSeconds is 30 but userAuthenticationRequired is
+            // false".
             String missing = "";
             if (aliasKey == null) {
                 missing += " aliasKey";
@@ -130,11 +148,25 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The Boolean fields are unboxed here only after the null checks above have passed.
+            // A validity window only means something for a key that asks for user authentication;
+            // without it the window would be ignored and the key would be usable with no
+            // authentication at all, which is not what the configuration would claim.
+            if (userAuthenticationValidityDurationSeconds.isPresent() && !userAuthenticationRequired) {
+                throw new IllegalStateException("userAuthenticationValidityDurationSeconds is "
+                        + userAuthenticationValidityDurationSeconds.get()
+                        + " but userAuthenticationRequired is false");
+            }
+            // The Boolean fields are unboxed, in the check above and here, only after the null
+            // checks above have passed.
             return new KeyConfigurationValue(aliasKey, userAuthenticationRequired,
                     userAuthenticationValidityDurationSeconds, invalidatedByBiometricEnrollment);
         }
 
+        /**
+         * Accepted in every combination. The keystore only honours it for keys that require user
+         * authentication and have no validity window, and ignores it otherwise, so it is not checked
+         * against the other properties.
+         */
         @Override
         public SigningKeyManager.KeyConfiguration.KeyConfigurationBuilder setInvalidatedByBiometricEnrollment(
                 boolean newValue) {
@@ -142,6 +174,10 @@
             return this;
         }
 
+        /**
+         * Must be true whenever a validity window is present. That is checked in build rather than
+         * here, so the window and this flag may be set in either order.
+         */
         @Override
         public SigningKeyManager.KeyConfiguration.KeyConfigurationBuilder setUserAuthenticationRequired(
                 boolean newValue) {
@@ -149,10 +185,19 @@
             return this;
         }
 
+        /**
+         * Takes absent, meaning authentication for every use of the key, or a positive number of
+         * seconds. The keystore's own -1 for every use is spelled as absent here, so zero and every
+         * negative value are refused rather than passed on with a meaning the caller may not intend.
+         */
         @Override
         public SigningKeyManager.KeyConfiguration.KeyConfigurationBuilder setUserAuthenticationValidityDurationSeconds(
                 Optional<Integer> newValue) {
             Objects.requireNonNull(newValue, "Null userAuthenticationValidityDurationSeconds");
+            if (newValue.isPresent() && newValue.get() <= 0) {
+                throw new IllegalArgumentException("userAuthenticationValidityDurationSeconds must be positive, got "
+                        + newValue.get() + "; use Optional.absent() to require authentication for every use");
+            }
             userAuthenticationValidityDurationSeconds = newValue;
             return this;
         }
